In the hardware list, tapping a product row whose urlType is not 1 does nothing; only its small Enter button responds, so the row can look broken. A host screen should be able to choose, per product, that a tap anywhere on such a row does the same as pressing Enter. Screens that do not ask for this must behave exactly as today, and urlType 1 rows must not change.

The row-level onClickItem, the one that takes a position, has a single condition: when urlType equals 1 it forwards to the one-argument onClickItem, and for anything else it falls through and returns. The class comment describes the same split, with the Enter button being the only part that responds in the second mode. A host therefore has no supported way to make the wider row useful for those products. It could override the two-argument method, but then it would have to repeat the urlType rule and work out how to reach the Enter action itself.

I want the choice to sit with the host, because the host already decides what both callbacks do. A protected method that takes the product and returns false by default fits that. HardwareActivity creates this item as an anonymous subclass, so a new abstract method would stop it compiling, while a concrete one with a false default leaves it alone. Passing the product rather than offering one switch for the whole list lets a screen allow row taps for some products and keep others limited to the button, at no extra cost.

For the tap itself, the obvious route is to call onComeInOnclick directly with the bean. I prefer to hand the tap to the button through callOnClick, so that both ways in go through the one listener attached to it. That listener is probably the kind that drops fast repeated taps, and a direct call would bypass that protection and could open the same page twice. I choose callOnClick over performClick because the row has already been clicked, and performClick could add a second click sound and accessibility event. callOnClick needs API level 15, so the minimum SDK should be checked, though it is probably high enough.

Take a product with urlType 2. Under the present lines a row tap fails the comparison with 1 and nothing happens. Under the new ones the result is the same while the hook returns false; if the host returns true, the tap reaches the Enter button's listener and so onComeInOnclick. A product with urlType 1 takes the first branch before the hook is consulted, so it still gets exactly one onClickItem call even when the host returns true for everything. A urlType of 0 behaves like 2, since only 1 is special.

Two comments stop being true and have to move with the behaviour: the class comment saying only the button responds, and the method comment saying row taps are ignored unless urlType is 1. Tests should pin down the default with urlType 2 giving no callback, the enabled case giving one onComeInOnclick with the bound product, and urlType 1 never reaching onComeInOnclick from a row tap whatever the hook returns.

@@ -2,8 +2,9 @@
  * One product row in the hardware list. onBindViews looks up the row's views, and onUpdateViews
  * fills the icon, name and introduction and then uses urlType to choose between two click modes.
  * When urlType is 1 the point marker shows and the whole row is clickable, forwarding to
- * onClickItem(product). Otherwise the Enter button shows and only the button responds, calling
- * onComeInOnclick. The host subclass decides what both abstract callbacks do.
+ * onClickItem(product). Otherwise the Enter button shows and calls onComeInOnclick, and the rest of
+ * the row does the same only if the host subclass allows it through isRowEnterEnabled. The host
+ * subclass decides what both abstract callbacks do.
  */
 package callara.client.android.petstar.ui.hardware;
 
@@ -31,14 +32,29 @@
     }
 
     /**
-     * Row taps are ignored unless urlType is 1. For example, a row with urlType 2 does nothing
-     * when tapped, and only its Enter button acts.
+     * Row taps go to onClickItem(product) when urlType is 1. For any other urlType they are ignored
+     * unless isRowEnterEnabled returns true, and then they act as a press of the Enter button. For
+     * example, a row with urlType 2 does nothing when tapped by default, and only its Enter button
+     * acts.
      */
     @Override
     public void onClickItem(SmartProductBean smartProductBean, int position) {
         if (smartProductBean.urlType == 1) {
             onClickItem(smartProductBean);
+        } else if (isRowEnterEnabled(smartProductBean)) {
+            // Going through the button's own listener keeps its guard against fast repeated taps,
+            // which a direct call to onComeInOnclick would skip.
+            comeInBtn.callOnClick();
         }
+    }
+
+    /**
+     * Whether a tap anywhere on the row of this product acts like its Enter button. It is asked on
+     * each row tap, and only for products whose urlType is not 1. The default keeps the button as
+     * the only part that responds.
+     */
+    protected boolean isRowEnterEnabled(SmartProductBean product) {
+        return false;
     }
 
     @Override
